Several of the rules these tests pin down are only checked from one side. Only a few default-amount choices are spot-checked. A replacement rate set is shown dropping a code but never adding one. A downloaded currency is only checked for existence, not for its contents. The location card is only shown leading when it is the newer card. Currencies are shown getting their first answer but never being throttled. A regression on the unchecked side would pass. The tests should cover each of these other sides without loosening any existing check.

The tests here state rules in their names and comments, but several assertions cover only one direction of the rule they name.

In `defaultAmountChoicesClampAndRoundUp`, the rounding rule is shown by one example: 150 lands on index 3, which holds 200. Besides that, the test checks the two clamped ends and the exact values 1 → 0 and 20000 → 8. Nothing says that every choice maps back to its own index. Nothing says that the choices rise strictly, and rounding up only makes sense if they do. Suppose a duplicate or out-of-order entry crept into the table. Storing the amount at some index and reading it back through `getDefaultAmountIndex` could then give a different index, and this test would not notice. I want a loop over every index below `getDefaultAmountMax()`. For each index it checks three things: the round trip gives the same index back, each amount is larger than the one before, and the previous amount plus one rounds up to the current index. For i = 3, the amount is 200, so `getDefaultAmountIndex(200)` must be 3. One more than the amount at index 2 must also land on 3, which matches the 150 example already in the test. I also add the bottom edge from the rounding side: an amount of 0 rounds up to the first choice, index 0. That is the counterpart of 20000 at the top.

I prefer an exhaustive loop to more hand-picked values. The loop's bound comes from `getDefaultAmountMax()`, which the test already pins at 9. So it covers exactly the nine choices, and it needs no second copy of the table in the test.

`replacedRatesReachCards` shows that a second array replaces the first. It does so by asserting that GBP, never supplied, is null. That proves the lookup does not invent codes, but not that a replacement can bring a new code in. An implementation that only updated codes it already held would pass. So, after the GBP null check, I send a third array that carries USD, EUR at 0.8 and GBP at 0.7. With it, `getXrate("GBP").rate` reads 0.7, and EUR still reads 0.8. The German-locale block right after replaces the set again, with USD and EUR at 0.75 only. Inside its try, I assert that GBP is null once more. That confirms the replacement drops codes under a comma locale too, not just adds them. The locale is still restored in the finally block as before.

`currencyMissingBeforeDownloadIsFoundAfterIt` ends with `assertNotNull(dc.getCurrency("NOK"))`. A lookup that returned some placeholder object would satisfy that. The test builds the currency with code "NOK" and name "Norwegian Krone", so the natural tightening is to assert that what comes back carries that code and that name. Both fields are already set on `nok` in the same test, so reading them back needs nothing new.

`locationCardLeadsWhateverItsAge` claims independence from age but tests only one age. There, the location card is 100 newer than the plain card. The other case is a location card that is older than a plain card, and I give that its own test. It adds the location card first, then a plain card whose `createdAt` is the location card's plus 100, and checks that the location card still comes before it. I do not assert that the new location card sits at index 0. `DataController` is a singleton, fetched through `getInstance`, and cards added by other tests may probably still be held. An earlier location card could then legitimately sit in front. Comparing the two `indexOf` results, plus a check that the location card is present at all, pins the rule without depending on that state.

I considered folding both ages into the existing test through a shared helper. But with two location cards in one controller, the existing `ids.get(0)` assertion becomes ambiguous. A separate method keeps the existing check exactly as it is.

The throttle test ends after the first currency answer. Its name says rates are asked for at most once in 120 seconds, apart from currencies. Its comment says currencies are throttled on their own. Neither half is shown: that a second currency request is held back, or that the currency answer does not reopen the rates window. After the existing `answers.get() == 2` wait, I issue one more `updateCurrencies` and one more `updateXrates`. Then I wait, deliberately ignoring the wait's result, in the same way the test already does for the second rates request. The count must stay at 2 and JPY must still be null. Before this change, a currency throttle that did nothing would go unnoticed. A rates throttle that a currency answer reset would also go unnoticed. Now either shows up as a third answer or as JPY returning.

One risk is that the currency throttle probably mirrors the rates one, answering nothing when it refuses. The existing comment implies it exists, but its exact behaviour still has to be confirmed against the API client when this runs. If a refused currency request turned out to answer anyway, this assertion would be the place to learn that.

No existing assertion is removed or weakened. The class comment stays true: every `updateXrates` call still replaces the set, and a code missing from the newest array still reads null, which the new GBP checks lean on directly.

@@ -62,6 +62,19 @@
         assertEquals(3, Configs.getDefaultAmountIndex(150));
         assertEquals(0, Configs.getDefaultAmountIndex(1));
         assertEquals(8, Configs.getDefaultAmountIndex(20000));
+        // Below the first choice also rounds up to it.
+        assertEquals(0, Configs.getDefaultAmountIndex(0));
+        // Every choice maps back to its own index, the choices rise strictly, and one more than
+        // the previous choice rounds up to the current one.
+        for (int i = 0; i < Configs.getDefaultAmountMax(); i++) {
+            int amount = Configs.getDefaultAmountAt(i);
+            assertEquals(i, Configs.getDefaultAmountIndex(amount));
+            if (i > 0) {
+                int previous = Configs.getDefaultAmountAt(i - 1);
+                assertTrue(amount > previous);
+                assertEquals(i, Configs.getDefaultAmountIndex(previous + 1));
+            }
+        }
     }
 
     @Test
@@ -73,6 +86,11 @@
         dc.updateXrates(new XRate[] {rate(1, "USD", 1), rate(2, "EUR", 0.8)});
         assertEquals(0.8, dc.getXrate("EUR").rate, 1e-9);
         assertNull(dc.getXrate("GBP"));
+        // A replacement can also bring in a code the previous set lacked.
+        dc.updateXrates(
+                new XRate[] {rate(1, "USD", 1), rate(2, "EUR", 0.8), rate(3, "GBP", 0.7)});
+        assertEquals(0.7, dc.getXrate("GBP").rate, 1e-9);
+        assertEquals(0.8, dc.getXrate("EUR").rate, 1e-9);
 
         // a device that writes decimals with a comma
         Locale before = Locale.getDefault();
@@ -81,6 +99,8 @@
         try {
             dc.updateXrates(new XRate[] {rate(1, "USD", 1), rate(2, "EUR", 0.75)});
             assertEquals(0.75, dc.getXrate("EUR").rate, 1e-9);
+            // GBP is missing from this array, so the replacement drops it again.
+            assertNull(dc.getXrate("GBP"));
         } finally {
             Locale.setDefault(before);
         }
@@ -97,6 +117,9 @@
         nok.lang = com.velsadex.slib.info.SAppInfo.getLang();
         dc.updateCurrencies(new Currency[] {nok});
         assertNotNull(dc.getCurrency("NOK"));
+        // What comes back is the downloaded currency itself, not a placeholder.
+        assertEquals("NOK", dc.getCurrency("NOK").code);
+        assertEquals("Norwegian Krone", dc.getCurrency("NOK").name);
     }
 
     @Test
@@ -113,6 +136,22 @@
         List<Integer> ids = dc.getCardIds();
         assertEquals(located.id, (int) ids.get(0));
         assertTrue(ids.indexOf(plain.id) > 0);
+    }
+
+    @Test
+    public void olderLocationCardStillLeadsNewerPlainCard() {
+        DataController dc = dc();
+        Card located = new Card();
+        located.autoLoc = Card.AUTO_LOC_TO;
+        dc.addCard(located);
+        Card plain = new Card();
+        // This time the plain card is the newer one, by 100, and it must still come after.
+        plain.createdAt = located.createdAt + 100;
+        dc.addCard(plain);
+        List<Integer> ids = dc.getCardIds();
+        // Cards from other tests may still be held, so only the order of these two is checked.
+        assertTrue(ids.indexOf(located.id) >= 0);
+        assertTrue(ids.indexOf(located.id) < ids.indexOf(plain.id));
     }
 
     @Test
@@ -138,5 +177,13 @@
         // currencies are throttled on their own
         main.getApi().updateCurrencies(answers::incrementAndGet);
         assertTrue(AppTestSupport.idleUntil(() -> answers.get() == 2));
+
+        // A second currency request is held back too, and the currency answer did not reopen the
+        // rates window; the wait's result is again ignored, and JPY stays missing.
+        main.getApi().updateCurrencies(answers::incrementAndGet);
+        main.getApi().updateXrates(answers::incrementAndGet);
+        AppTestSupport.idleUntil(() -> answers.get() > 2);
+        assertEquals(2, answers.get());
+        assertNull(dc.getXrate("JPY"));
     }
 }
